LocalKeyboardConfig records the screen size a keyboard was made for, but it takes any number for it. A height or width of 0 or below is stored silently, although no key layout can belong to such a screen, and equality ignores the size, so comparing configs never reveals it.

A non-positive height or width should be refused with an IllegalArgumentException when a config is created or its size is changed, saying which side, which keyboard and which value. Code holding a config should also be able to ask whether its size is usable. Valid sizes, equality and stored data stay as they are.

The class describes itself as one keyboard in the old local format, and the first thing it lists is the screen size the keyboard was made for. That size is what gives the rest meaning: key positions laid out for one screen only make sense on another when both sizes are known. Yet the constructor copies screenHeight and screenWidth straight into the fields, and the two setters do the same. Nothing looks at the numbers, so a 0 or a negative value is held as if it were a real screen.

The cause is simply that the size is treated like any other plain attribute. A wrong name is merely an odd name, but a side of 0 is not a small screen, it is no screen at all. Whatever later adapts the layout probably divides by these values. With int arithmetic that would be an ArithmeticException far from the place that supplied the number, and with floating point it would be an infinite or undefined factor and keys in absurd positions. I have not confirmed how the adapting code computes it, but neither outcome points back to the source.

Comparison does not help to find such a config either. The class says that two configs are equal when name, category and author match, whatever their size or keys. A config with a broken size is therefore equal to a sound one with the same three strings, and anything that relies on equality treats them as the same keyboard. I want to keep that rule, because it defines what the same keyboard means here, so the size has to be checked where it comes in.

Take new LocalKeyboardConfig(0, 1920, "pad", "racing", "me"). Today this succeeds and the object carries a height of 0 next to a width of 1920. With the check in place it throws IllegalArgumentException with the message: screenHeight of keyboard config "pad" must be greater than 0 but was 0. A call with 1080 and 1920 and the same strings passes both checks and reaches the same assignments as before.

The setters need the same treatment, or the constructor's promise could be undone one call later. If a config named "pad" has a width of 1920 and someone calls setScreenWidth(-1080), the field becomes -1080 today. Afterwards the call throws, and because the check runs before the assignment, the width is still 1920. That ordering matters: a caller that catches the exception is left with a config that is no worse than it was. In the constructor I check height first and then width, so when both are bad the message is about the height.

I considered quietly repairing the value, for instance raising it to 1 or turning a negative into its absolute value. Either would hide the mistake and produce a layout for a screen that never existed, which is harder to notice than a failure. Substituting the current device's size would be worse still, since this field records the screen the keyboard was designed on, and this class has no business guessing that. An unchecked IllegalArgumentException is the ordinary Java answer to an argument outside its range, and it leaves every signature as it is.

Both entry points share one small private static check, so the limit and the wording live in one place. It takes the name of the side, the value and the config name. I include the config name because a user can have many keyboards, and a message with only a number would not say which one is at fault. The name is just concatenated into the text, so a null name reads as null there and does not raise a different exception from the check itself.

One route is not covered by refusing bad arguments. KeyboardUploadPresenter loops over a list of these configs that it gets from GSCache as data of the old version. Such objects are probably rebuilt from saved text by a mapper that fills the fields directly, in which case neither the constructor nor the setters run, and a missing size would arrive as 0. I do not want reading to start throwing for data a user already has, so for this case I add a public question, hasValidScreenSize, which is true only when both sides are greater than 0.

I leave that presenter alone. Its loop keeps compiling, and whether it should skip or report an unusable config is a decision for that code. The method name deserves a moment too: some mappers treat public methods beginning with get or is as properties, so a name starting with has avoids an extra entry appearing in saved data. The fields keep their names and types, so the stored shape does not move.

The risk worth checking is a caller that builds a config with 0 for both sides and fills them in later, or that takes the size from a view before it has been measured. Such code would now fail at construction. I think that is the right place for it to fail, since a config in that state is not usable, but the places that construct this class should be looked through. The existing notes also need to say what is accepted, so the class description, the field remarks and the constructor description state the limit.

A test should pin the boundary: 1 is accepted for either side, while 0 and -1 are refused in the constructor and in each setter. It should assert that a refused setter call leaves the earlier value in place, and that the message contains the side, the config name and the value. For the question method, a config built with 1080 and 1920 answers true, and one whose field is set to 0 by reflection answers false. A last case can confirm that two configs with different valid sizes and the same three strings are still equal.

@@ -2,6 +2,10 @@
  * Holds one keyboard in the old local format: the screen size it was made for, its name, category,
  * author and list of keys. Two configs are equal when name, category and author match, whatever
  * their size or keys, and hashCode uses the same three fields.
+ *
+ * Both sides of the screen size must be greater than 0, since the keys are laid out for that screen.
+ * The constructor and the size setters refuse anything else; hasValidScreenSize tells whether a
+ * config that got its values in another way can be used.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.model;
 
@@ -11,8 +15,8 @@
  * @describe: 自定义的按键配置
  */
 public class LocalKeyboardConfig {
-    private int screenHeight; //屏幕的高度
-    private int screenWidth;  //屏幕的宽度
+    private int screenHeight; //屏幕的高度，应大于0
+    private int screenWidth;  //屏幕的宽度，应大于0
     private String configName; //配置名称
     private String classifyName;//所属分类
     private String author;//作者
@@ -21,13 +25,34 @@
     /**
      * The key list is not set here and stays null until setKeyConfigList; compatOld checks for
      * that null.
+     *
+     * @param screenHeight height of the screen the keyboard was made for, greater than 0
+     * @param screenWidth  width of the screen the keyboard was made for, greater than 0
+     * @throws IllegalArgumentException when the height or the width is 0 or negative
      */
     public LocalKeyboardConfig(int screenHeight, int screenWidth, String configName, String classifyName, String author) {
+        checkScreenSide("screenHeight", screenHeight, configName);
+        checkScreenSide("screenWidth", screenWidth, configName);
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
         this.configName = configName;
         this.classifyName = classifyName;
         this.author = author;
+    }
+
+    /**
+     * Checks one side of the screen size before it is stored.
+     *
+     * @param side       name of the side, used in the message
+     * @param value      the size to check
+     * @param configName name of the keyboard, so that the message tells which one is affected
+     * @throws IllegalArgumentException when the value is 0 or negative
+     */
+    private static void checkScreenSide(String side, int value, String configName) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(side + " of keyboard config \"" + configName
+                    + "\" must be greater than 0 but was " + value);
+        }
     }
 
     /**
@@ -69,6 +94,16 @@
         return screenWidth;
     }
 
+    /**
+     * Tells whether the keys can be related to a real screen. This can only be false for a config
+     * whose fields were filled without the constructor and the setters, which refuse such sizes.
+     *
+     * @return true when both the height and the width are greater than 0
+     */
+    public boolean hasValidScreenSize() {
+        return screenHeight > 0 && screenWidth > 0;
+    }
+
     @Override
     public int hashCode() {
         // Built from the same three strings as equals, so equal configs hash alike; a null name,
@@ -98,11 +133,25 @@
         this.keyConfigList = keyConfigList;
     }
 
+    /**
+     * A refused height leaves the present one in place.
+     *
+     * @param screenHeight the new height, greater than 0
+     * @throws IllegalArgumentException when the height is 0 or negative
+     */
     public void setScreenHeight(int screenHeight) {
+        checkScreenSide("screenHeight", screenHeight, configName);
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * A refused width leaves the present one in place.
+     *
+     * @param screenWidth the new width, greater than 0
+     * @throws IllegalArgumentException when the width is 0 or negative
+     */
     public void setScreenWidth(int screenWidth) {
+        checkScreenSide("screenWidth", screenWidth, configName);
         this.screenWidth = screenWidth;
     }
 
